A tip record keeps its times as plain strings and its amount as a Double. It also keeps its currency and platform type as bare codes. Every consumer has to parse and convert these values itself. That is error-prone: money read straight from the Double picks up binary noise, and platform codes get compared by hand. The record should offer typed views of these fields: the tip and modify times as date-times with a format the caller chooses, the amount as an exact decimal, the currency as a standard currency, and the platform type as its enum constant. The plain accessors must stay as they are, and so must what the record serializes to.

Right now the record is a plain bag of fields. tipTime and modifyTime are strings, and the setTipTime comment says openly that no format is checked. tipAmount is a boxed Double, and its setter comment explains only that null differs from 0.0. currency is a bare string. platformType is a string that starts out as PlatformTypeEnum.pc.getCode(), and setPlatformType replaces it with any code, or with null. None of these fields can be read in the form a consumer actually wants. Anyone who sorts tips by time, adds up amounts or branches on the platform has to repeat the conversion at each call site.

The amount is the sharpest case. A tip of 0.1 held as a Double looks harmless. But if a consumer builds a BigDecimal the obvious way, with the double constructor, it gets the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and that leaks into sums and comparisons. BigDecimal.valueOf goes through the shortest decimal text of the double and gives exactly 0.1. I want the record to hand out that value, so the right conversion lives in one place.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the record is probably also mapped to and from JSON by a bean-based library. Turning tipAmount into a BigDecimal or tipTime into a LocalDateTime would change both the Java serialized form and the JSON shape that saved data and callers rely on. The existing getters and setters are public names that other code may call. So every addition has to be a computed view over the existing fields. No new fields are added and no existing signature changes. The stored format stays exactly as it is.

That same concern decides the names. If I called the decimal view getTipAmountDecimal or the enum view getPlatformTypeEnum, a bean-introspecting serializer would probably treat them as new properties and write extra keys into the JSON. So the no-argument views get names that do not follow the getter pattern: tipAmountAsDecimal, currencyInstance and platformTypeAsEnum. Views that take a formatter argument, parseTipTime and parseModifyTime, are not bean getters anyway. For the same reason the typed writers for amount and platform are called updateTipAmount and updatePlatformType rather than single-argument set methods, which a deserializer could pick up as properties.

There is a second reason to avoid overloading the single-argument setters. If I added setPlatformType(PlatformTypeEnum) next to setPlatformType(String), any caller that writes setPlatformType(null) today would stop compiling, because the call becomes ambiguous. The same trap applies to setTipAmount(Double) and a BigDecimal overload. The two-argument time setters, setTipTime(LocalDateTime, DateTimeFormatter) and setModifyTime(LocalDateTime, DateTimeFormatter), have a different arity, so they cannot clash with the existing one-argument string setters. They are not bean setters either, so I keep the natural name there.

For the times, I do not know which format each game platform sends, and the record should not guess. So the caller passes a DateTimeFormatter. parseTipTime returns null when tipTime is null. Otherwise it calls LocalDateTime.parse with that formatter, and text that does not match throws DateTimeParseException. I let that exception propagate rather than swallowing it into null. A malformed time is a data problem the caller should see, and returning null would blur it with "not set". For example, with tipTime set to "2023-05-01 12:30:00" and a formatter for yyyy-MM-dd HH:mm:ss, today the caller only gets that string back. With the new view it gets LocalDateTime 2023-05-01T12:30. The matching setter writes formatter.format(time), or null for a null time, which mirrors how setTipTime(null) clears the field today. modifyTime gets the same pair.

I also amend the setTipTime comment. It is still true that the string setter checks nothing, but the comment should point readers to the typed overload. The class header gains two sentences that list the typed views and say they add no state, because the header currently describes only the stored fields and getKey.

The decimal view returns null for a null amount, keeping the distinction the setter comment draws between "no amount" and 0.0. One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I document that rather than hide it. A tip amount of NaN is corrupt data, and a null result would wrongly read as "not set". updateTipAmount stores amount.doubleValue() boxed with Double.valueOf, or null. I spell out the boxing so the conditional cannot unbox anything. The Javadoc notes that digits beyond double precision are rounded, because the stored field is still a Double.

For the currency I use java.util.Currency, which is standard. Currency.getInstance is case-sensitive and throws IllegalArgumentException for unknown codes. Game platforms probably send codes that are not ISO 4217 now and then. So the view trims the code, upper-cases it with Locale.ROOT to avoid locale-dependent casing, and returns null when the JDK does not know it. A consumer that gets null can still fall back to the raw string through getCurrency, which is unchanged. An empty string ends up rejected by getInstance in the same way and yields null.

For the platform type, I look up the constant by comparing the stored code with each value's getCode, since getCode is what the field default already uses. Null or an unknown code gives null. With the untouched default, platformTypeAsEnum compares PlatformTypeEnum.pc.getCode() against every constant and probably returns pc. That holds as long as codes are unique across the enum, which I still have to check, but it is the natural assumption for a code enum. updatePlatformType stores the constant's code, or clears the field for null, just as setPlatformType(null) does.

getKey is untouched and still returns tipId. betId, sandsName, anchorName, operation and resultJson get no typed views, because they are identifiers and free text with no richer type behind them. TipRecordResult only uses TipResultDetail as the element type of its records and calls none of the new members, so it keeps compiling and behaving as before.

The imports grow by BigDecimal, LocalDateTime, DateTimeFormatter, Currency and Locale, all from the standard library. The existing PlatformTypeEnum import stays. Nothing new comes from outside the JDK and the code base.

Tests should pin down several things. tipAmountAsDecimal on 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), null gives null, and NaN throws. updateTipAmount(null) clears the field. parseTipTime round-trips with setTipTime(LocalDateTime, formatter), throws DateTimeParseException on mismatched text, and returns null when unset. The same holds for modifyTime. currencyInstance maps " cny " to CNY and an unknown code to null. platformTypeAsEnum maps the default to pc and an unknown code to null. A serialization check should show that a freshly built record writes the same JSON keys as before.

@@ -3,8 +3,18 @@
  * amount, currency, the raw JSON, the modify time, the operation and the platform type. getKey
  * returns tipId, not betId, so tips are keyed apart from bet records. platformType starts at the
  * pc code of PlatformTypeEnum, and every other field starts null.
+ * Besides the plain accessors the record offers typed views: the tip and modify times as
+ * LocalDateTime through a caller-supplied formatter, the amount as BigDecimal, the currency as
+ * java.util.Currency and the platform type as PlatformTypeEnum. The views are computed from the
+ * stored fields and add no state, so the serialized form stays the same.
  */
 package org.cynevel.model.gameapi.result;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.cynevel.model.gameapi.base.PlatformTypeEnum;
 
@@ -90,6 +100,24 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Reads the modify time with the given formatter. Returns null when no modify time is set;
+	 * text that does not match the formatter throws DateTimeParseException.
+	 */
+	public LocalDateTime parseModifyTime(DateTimeFormatter formatter) {
+		if (modifyTime == null) {
+			return null;
+		}
+		return LocalDateTime.parse(modifyTime, formatter);
+	}
+
+	/**
+	 * Stores the modify time as text written with the given formatter. A null time clears it.
+	 */
+	public void setModifyTime(LocalDateTime modifyTime, DateTimeFormatter formatter) {
+		this.modifyTime = modifyTime == null ? null : formatter.format(modifyTime);
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -111,12 +139,31 @@
 	}
 
 	/**
-	 * The tip time is a string, so no format is checked here.
+	 * The tip time is a string, so no format is checked here. The overload taking a LocalDateTime
+	 * writes the text with a formatter chosen by the caller.
 	 */
 	public void setTipTime(String tipTime) {
 		this.tipTime = tipTime;
 	}
 
+	/**
+	 * Reads the tip time with the given formatter. Returns null when no tip time is set;
+	 * text that does not match the formatter throws DateTimeParseException.
+	 */
+	public LocalDateTime parseTipTime(DateTimeFormatter formatter) {
+		if (tipTime == null) {
+			return null;
+		}
+		return LocalDateTime.parse(tipTime, formatter);
+	}
+
+	/**
+	 * Stores the tip time as text written with the given formatter. A null time clears it.
+	 */
+	public void setTipTime(LocalDateTime tipTime, DateTimeFormatter formatter) {
+		this.tipTime = tipTime == null ? null : formatter.format(tipTime);
+	}
+
 	public Double getTipAmount() {
 		return tipAmount;
 	}
@@ -128,6 +175,26 @@
 		this.tipAmount = tipAmount;
 	}
 
+	/**
+	 * The tip amount as BigDecimal, built from the shortest decimal text of the Double, so 0.1
+	 * gives 0.1 and not its binary expansion. Returns null when no amount is set, and throws
+	 * NumberFormatException when the amount is NaN or infinite.
+	 */
+	public BigDecimal tipAmountAsDecimal() {
+		if (tipAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(tipAmount.doubleValue());
+	}
+
+	/**
+	 * Stores a BigDecimal amount. The value is kept as a Double, so digits beyond double
+	 * precision are rounded; a null amount clears it.
+	 */
+	public void updateTipAmount(BigDecimal tipAmount) {
+		this.tipAmount = tipAmount == null ? null : Double.valueOf(tipAmount.doubleValue());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -136,6 +203,22 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * The currency as java.util.Currency, after trimming and upper-casing the stored code.
+	 * Returns null when no currency is set or when the code is not an ISO 4217 code known to
+	 * the JDK; the raw code stays available through getCurrency.
+	 */
+	public Currency currencyInstance() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getPlatformType() {
 		return platformType;
 	}
@@ -147,6 +230,30 @@
 		this.platformType = platformType;
 	}
 
+	/**
+	 * The platform type as PlatformTypeEnum, found by comparing the stored code with the code of
+	 * each constant. Returns null when the code is null or matches no constant.
+	 */
+	public PlatformTypeEnum platformTypeAsEnum() {
+		if (platformType == null) {
+			return null;
+		}
+		for (PlatformTypeEnum type : PlatformTypeEnum.values()) {
+			if (platformType.equals(type.getCode())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code of the given platform type. A null type clears it, as
+	 * setPlatformType(null) does.
+	 */
+	public void updatePlatformType(PlatformTypeEnum platformType) {
+		this.platformType = platformType == null ? null : platformType.getCode();
+	}
+
 	public String getSandsName() {
 		return sandsName;
 	}
